Route bookkeeping in the MTS engine routing map trusts commands it never checks. Every startRoute reruns "ip route add" even when the route is already counted, and the repeat fails on the host. The count goes up whether or not the add worked. A later stopRoute can then delete a route this map never installed. The route cache flush after each command is written with shell redirection that does not work without a shell, so the flush probably never runs. The reference count should reflect only routes this map really installed, failures should be logged, and the flush should really run.

Today startRoute builds the add command, checks shouldRouteBeSet, and runs execute unconditionally. Only after that does it touch routesMap: it stores 1 for a new key or adds 1 to an existing one. execute returns the exit code of the route command, but startRoute discards it. So the count goes up for every call, whether the host accepted the route or not.

Two things go wrong from that. First, a second startRoute for the same command runs "ip route add" for a route that is already in the table, and that exit code is non-zero. The failure is logged nowhere. Second, when an add fails for a real reason, the key still gets a count of 1. The matching stopRoute then runs "ip route del" for a route this map never created. If the route was already there for some other reason, that removes it from under whoever owns it.

stopRoute has the same blind spot. When the key is missing it runs the delete at once. When the count reaches zero it runs the delete and ignores the exit code. A missing key can only mean startRoute was never called for this route, or, once adds are checked, that the add failed. In neither case does this map own the route, so deleting it is wrong.

The flush is a separate defect in the same flow. IP_FLUSH_CACHE is one string, "ip route flush cache >/dev/null 2>&1", passed to Runtime.exec(String). That form splits the string on whitespace and starts the program directly, with no shell. So ip receives ">/dev/null" and "2>&1" as literal arguments, which it probably rejects. The flush exit code is thrown away, so nothing shows it. The redirection was only there to hide output, but the output was never read either.

My fix puts the decision before the command in startRoute. If routesMap already has the key, I add 1 and return without running anything, logging the new count. Otherwise I run the add and look at its exit code. If it is non-zero I log an error with the code and the command, and store nothing. Only a successful add stores 1. This fits the reference-count idea the map already has: the first user installs the route, and later users only take a reference.

In stopRoute, a missing key now means "not ours". I log that and run nothing. With an entry, I keep the existing decrement and the clamp at zero. At zero I remove the entry and run the delete, logging an error if the delete exits non-zero. I still remove the entry when the delete fails. The route state is unknown at that point, and keeping a stale count would only make the next start skip an add it actually needs.

The check-then-act on routesMap is not atomic. The map is a synchronizedMap, but containsKey, get and put are separate calls. Two threads starting the same route could both see no key and both run the add. I wrap the map logic of both methods in synchronized (routesMap), which is the same lock the synchronized wrapper uses internally. I keep execute inside that block on purpose: the decision to add or delete has to match the command actually run. Serialising route commands for one engine costs little, because they are short. The drawback is that p.waitFor has no timeout, so a hung ip command would block other route calls on the same map. That was already true for the calling thread.

I considered leaving the add on every call and only ignoring a "route exists" failure. But telling that apart from other failures would mean parsing stderr, which StreamGobbler consumes elsewhere. Skipping the command when a count already exists is simpler and matches the intent. I also considered throwing on a failed add. startRoute already declares Exception, but the callers today get no exception in this case, and I don't want to change what they see. Logging and not counting keeps their behaviour and fixes the bookkeeping.

For the flush I turn IP_FLUSH_CACHE into the array { "ip", "route", "flush", "cache" } and pass it to the String[] form of exec. There is no redirection now, so I drain its stdout and stderr with two StreamGobbler instances, built the same way execute already builds them for the main command. That way a chatty flush cannot block on a full pipe. I also log a non-zero flush exit code. The returned code is still the route command's, so the flush result never changes what execute reports. The field is private, so nothing outside depends on its type.

A worked example helps. Take localIp 10.0.0.5, remoteIp 10.0.0.9, subnet 255.255.255.0 and interface "eth0:1", where sameSubnet holds. The key is " ip route add 10.0.0.9 dev eth0 src 10.0.0.5". Today, two startRoute calls run the add twice. The second probably fails because the route exists, and the count becomes 2. With the change the add runs once and the second call only raises the count to 2. Two stopRoute calls behave the same as before: the first stores 1, and the second removes the key and runs the delete once.

Now suppose that route was already in the table before the engine started. Today the add fails silently, the count is 1, and stopRoute deletes the pre-existing route. With the change the failed add is logged, nothing is stored, and stopRoute logs that no route was installed by this map and leaves the table alone.

The comments that describe the old behaviour have to follow. These are the startRoute javadoc, the inline note that the add runs on every call, the stopRoute javadoc saying a missing entry deletes at once, and the execute javadoc saying the flush code is ignored. A test should pin down several cases. Repeated starts run one add. A failed add leaves no entry, and its stop runs no delete. The count reaching zero runs exactly one delete. The flush is invoked as four separate arguments. shouldRouteBeSet returning false still skips everything on both paths.

@@ -48,7 +48,8 @@
 	 * command.
 	 */
 	private Map routesMap = Collections.synchronizedMap (new HashMap());
-	private static String IP_FLUSH_CACHE = "ip route flush cache >/dev/null 2>&1";
+	// Run without a shell, so no redirection is possible; execute() drains its output instead.
+	private static final String[] IP_FLUSH_CACHE = { "ip", "route", "flush", "cache" };
 	private Y1564Workflow workflow = null;
 
 	/**
@@ -99,7 +100,8 @@
 
 	/**
 	 * The command string is built before the shouldRouteBeSet check so that the skip message can
-	 * still show it.
+	 * still show it. The add runs only when the command has no stored count, and it is counted
+	 * only when it exits with 0.
 	 */
 	public void startRoute (String localIp, String remoteIp, String subnet) throws Exception
 	{
@@ -125,30 +127,39 @@
 			return;
 		}
 
-		String[] cmdInputArray = new String[0];
-
-		execute (cmdArray, cmdInputArray, cmdID);
-
-		// The add command runs on every call. The first call for a command stores 1 and each later
-		// call adds 1.
-		if (routesMap.containsKey (cmdID))
-		{
-			Integer count = (Integer) routesMap.get (cmdID);
-			count = count + 1;
-			routesMap.put (cmdID, count);
-		}
-		else
-		{
+		// The add command runs only for the first caller of a command; a repeated "ip route add"
+		// of an installed route fails, so later calls only add 1 to the count. A failed add is
+		// not counted, so stopRoute will not delete a route this map never installed.
+		synchronized (routesMap)
+		{
+			if (routesMap.containsKey (cmdID))
+			{
+				Integer count = (Integer) routesMap.get (cmdID);
+				count = count + 1;
+				routesMap.put (cmdID, count);
+				infoLog.info ("*** ROUTE ALREADY SET, count=" + count + " CMD=" + localTestIntfIp + "]: \"" + cmdID + "\"");
+				return;
+			}
+
+			String[] cmdInputArray = new String[0];
+
+			int rCode = execute (cmdArray, cmdInputArray, cmdID);
+			if (rCode != 0)
+			{
+				infoLog.error ("*** ROUTE SETUP FAILED, rc=" + rCode + " CMD=" + localTestIntfIp + "]: \"" + cmdID + "\"");
+				return;
+			}
+
 			routesMap.put (cmdID, 1);
 		}
 
 	} /* startRoute */
 
 	/**
-	 * Skipped entirely when shouldRouteBeSet is false, matching startRoute. With a stored count
-	 * the delete runs only when the count reaches 0. For example, a count of 2 is stored as 1 with
-	 * no command, and a count of 1 removes the entry and runs the delete. With no entry the delete
-	 * runs at once.
+	 * Skipped entirely when shouldRouteBeSet is false, matching startRoute. Only routes that
+	 * startRoute installed are deleted, and only when the count reaches 0. For example, a count
+	 * of 2 is stored as 1 with no command, and a count of 1 removes the entry and runs the delete.
+	 * With no entry nothing is run, since this map never added the route or its add failed.
 	 */
 	public void stopRoute (String localIp, String remoteIp, String subnet) throws Exception
 	{
@@ -172,8 +183,14 @@
 		else
 		{
 			String routeKey = cmdID.replaceFirst (" del ", " add "); // startRoute's key
-			if (routesMap.containsKey (routeKey)) 
-			{
+			synchronized (routesMap)
+			{
+				if (!routesMap.containsKey (routeKey)) 
+				{
+					infoLog.error ("*** NO ROUTE INSTALLED BY THIS ENGINE. IGNORING CMD=" + localTestIntfIp + "]: \"" + cmdID + "\"");
+					return;
+				}
+
 				Integer count = (Integer) routesMap.get (routeKey);
 				count = count - 1;
 				// Clamping keeps a bad stored value from going below zero.
@@ -188,17 +205,16 @@
 
 					String[] cmdInputArray = new String[0];
 
-					execute (cmdArray, cmdInputArray, cmdID);
+					int rCode = execute (cmdArray, cmdInputArray, cmdID);
+					if (rCode != 0)
+					{
+						infoLog.error ("*** ROUTE TEARDOWN FAILED, rc=" + rCode + " CMD=" + localTestIntfIp + "]: \"" + cmdID + "\"");
+					}
 				}
 				else
 				{
 					routesMap.put (routeKey, count);
 				}
-			} /* if map contains key */
-			else 
-			{
-				String[] cmdInputArray = new String[0];
-				execute (cmdArray, cmdInputArray, cmdID);
 			}
 		}
 	} /* stopRoute */
@@ -316,7 +332,8 @@
 	/**
 	 * Stdout and stderr are drained on separate threads so a full pipe cannot block the child. The
 	 * input handler writes inputArray, which callers pass empty. The route cache is flushed after
-	 * every command, and the command's exit code is returned. The flush exit code is ignored.
+	 * every command, and the command's exit code is returned. A failed flush is logged but does
+	 * not change the returned code.
 	 */
 	private int execute (String[] cmdArray, String[] inputArray, String cmdID) throws Exception 
 	{
@@ -339,9 +356,18 @@
 			// Blocks with no timeout until the command exits.
 			int rCode = p.waitFor(); // 0 for success, or error code
 
-			// force-flush the Route Cache
+			// force-flush the Route Cache. The command runs without a shell, so its
+			// output is drained here instead of being redirected.
 			Process flushP = Runtime.getRuntime().exec (IP_FLUSH_CACHE);
-			flushP.waitFor();
+			StreamGobbler flushErrorGobbler  = new StreamGobbler(flushP.getErrorStream(), "ERROR");
+			flushErrorGobbler.start();
+			StreamGobbler flushOutputGobbler = new StreamGobbler(flushP.getInputStream(), "OUTPUT");
+			flushOutputGobbler.start();
+			int flushCode = flushP.waitFor();
+			if (flushCode != 0)
+			{
+				infoLog.error ("*** Route cache flush failed, rc=" + flushCode);
+			}
 
 			return rCode;
 		}
